The accessibility delegate for the sliding pane layout has grown into one long method that is hard to follow. The long run of attribute copies from the scratch node buries the layout-specific logic around it. The class name is copied from the scratch node and then overwritten a few lines later. The same long class-name literal is typed twice. The child test on `layout.a` appears in two places that must stay in agreement. I want the delegate restructured so each concern reads on its own and shared pieces live in one place. The node info, children and events that services receive must not change.

Today `onInitializeAccessibilityNodeInfo` does four jobs in one body. It obtains a copy of `info` and lets super fill it. It copies about fourteen attributes back from that copy, reusing the `bounds` Rect for the screen bounds. It then stamps the layout's own class name, source and parent. Finally it walks the children of `layout`, marking the ones it keeps as important for accessibility and adding them. Each part is simple, but the copy run is long enough to hide the class-specific part that follows. `onInitializeAccessibilityEvent` and `onRequestSendAccessibilityEvent` then repeat the class-name literal and the `layout.a(child)` test.

One step in the copy run does nothing. The run calls `info.setClassName(superNode.getClassName())`, and a few lines later `info.setClassName` is called again with the literal. The existing comment says so: the later call replaces whatever class name super produced. Suppose super reports some generic view group name for the copy. Today `info` holds that name briefly and then holds the literal. Without the copy it holds only the literal. The final value is the same, and setting a class name on a node has no other effect, so dropping that copy is safe and removes a misleading step.

I plan to pull the attribute copying into a private method that takes the source node and the destination node. It will keep using the shared `bounds` Rect, as the field's comment promises, so no Rect is allocated per call. The method will copy exactly the attributes copied today, in the same order, apart from the class name. The caller still obtains the copy, calls super, delegates the copying and then recycles. That keeps the rule in the existing comment: the copy is recycled only after the last read. With the copying in its own method, that order is easy to check at a glance.

The child walk becomes a second private method that takes `info`. It keeps the same condition and the same calls: the child is skipped if excluded, it must be `View.VISIBLE`, it gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and then it is added. Take a layout with two children. The first is one for which `layout.a` returns false and is visible. The second returns true. Today only the first is marked and added. After the change only the first is still marked and added. A third child that is not excluded but `GONE` is skipped both before and after.

The `layout.a(child)` test is the rule shared between which children appear as nodes and which children may send events. The file's header comment describes both uses. I will put it behind a small private predicate, `isChildExcluded`, and call it from both places. I name it for how this delegate uses the result, not for what the call means inside the layout, so the name claims no more than the file already states. If the rule ever changes, it then changes for nodes and events together.

In `onRequestSendAccessibilityEvent`, the ternary `layout.a(child) ? false : super...` becomes `!isChildExcluded(child) && super...`. Short-circuit evaluation keeps the behaviour: for an excluded child, super is not called and false is returned, so the event is dropped. Otherwise super's answer is returned unchanged. So a child with `layout.a` true still loses its event without super being asked, exactly as now.

The class name moves into a private static constant used by both the node and the event initializer. The string itself does not change, since services may match on it. The constant is private so nothing public is added. The public fields `bounds` and `layout` and the constructor stay as they are, because other code may read them.

I considered inlining `super.onInitializeAccessibilityNodeInfo` directly on `info` and dropping the copy entirely. That would be simpler, but it would change behaviour: fields super sets and that are not copied today would start to leak through. That is outside this refactor. The comment about replacing super's class name becomes false once the class name is no longer copied. I will reword it to say the class name is not taken from the copy and the layout's own name is reported instead.

A test should build a node through the delegate and check that the bounds, flags, actions and granularities equal those super produces. It should also check that the class name is the layout's name, and that the children are only the visible, non-excluded ones, each now marked important. A second test should confirm that an event from an excluded child returns false and an event from another child gets super's answer.

@@ -19,6 +19,11 @@
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
+     * The class name reported for both the node and the events, in place of whatever super sets.
+     */
+    private static final String CLASS_NAME = "androidx.slidingpanelayout.widget.SlidingPaneLayout";
+
+    /**
      * The same Rect is reused across calls, so each node update does not allocate a new one.
      */
     public final Rect bounds = new Rect();
@@ -34,25 +39,10 @@
         // copy must be recycled only after the last read from it.
         AccessibilityNodeInfoCompat superNode = AccessibilityNodeInfoCompat.obtain(info);
         super.onInitializeAccessibilityNodeInfo(host, superNode);
-        Rect bounds = this.bounds;
-        superNode.getBoundsInScreen(bounds);
-        info.setBoundsInScreen(bounds);
-        info.setVisibleToUser(superNode.isVisibleToUser());
-        info.setPackageName(superNode.getPackageName());
-        info.setClassName(superNode.getClassName());
-        info.setContentDescription(superNode.getContentDescription());
-        info.setEnabled(superNode.isEnabled());
-        info.setClickable(superNode.isClickable());
-        info.setFocusable(superNode.isFocusable());
-        info.setFocused(superNode.isFocused());
-        info.setAccessibilityFocused(superNode.isAccessibilityFocused());
-        info.setSelected(superNode.isSelected());
-        info.setLongClickable(superNode.isLongClickable());
-        info.addAction(superNode.getActions());
-        info.setMovementGranularities(superNode.getMovementGranularities());
+        copyNodeInfo(superNode, info);
         superNode.recycle();
-        // This is set after the copy, so it replaces whatever class name super produced.
-        info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
+        // The class name is not taken from the copy; the layout's own name is reported instead.
+        info.setClassName(CLASS_NAME);
         info.setSource(host);
         ViewParent parentView = ViewCompat.getParentForAccessibility(host);
         // The parent may be null or a ViewParent that is not a View, and in that case no parent is
@@ -60,11 +50,37 @@
         if (parentView instanceof View) {
             info.setParent((View) parentView);
         }
+        addIncludedChildren(info);
+    }
+
+    /**
+     * Copies the selected attributes that super filled into src over to dest, reusing bounds. The
+     * class name is left out, since the caller always sets its own.
+     */
+    private void copyNodeInfo(AccessibilityNodeInfoCompat src, AccessibilityNodeInfoCompat dest) {
+        Rect bounds = this.bounds;
+        src.getBoundsInScreen(bounds);
+        dest.setBoundsInScreen(bounds);
+        dest.setVisibleToUser(src.isVisibleToUser());
+        dest.setPackageName(src.getPackageName());
+        dest.setContentDescription(src.getContentDescription());
+        dest.setEnabled(src.isEnabled());
+        dest.setClickable(src.isClickable());
+        dest.setFocusable(src.isFocusable());
+        dest.setFocused(src.isFocused());
+        dest.setAccessibilityFocused(src.isAccessibilityFocused());
+        dest.setSelected(src.isSelected());
+        dest.setLongClickable(src.isLongClickable());
+        dest.addAction(src.getActions());
+        dest.setMovementGranularities(src.getMovementGranularities());
+    }
+
+    private void addIncludedChildren(AccessibilityNodeInfoCompat info) {
         SlidingPaneLayout layout = this.layout;
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
-            if (!layout.a(child) && child.getVisibility() == View.VISIBLE) {
+            if (!isChildExcluded(child) && child.getVisibility() == View.VISIBLE) {
                 // Each included child is marked important for accessibility, so services see it as
                 // a node.
                 ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -73,15 +89,22 @@
         }
     }
 
+    /**
+     * The one rule, shared by node children and events, for which children this delegate leaves out.
+     */
+    private boolean isChildExcluded(View child) {
+        return layout.a(child);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
+        event.setClassName(CLASS_NAME);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false drops the event.
-        return layout.a(child) ? false : super.onRequestSendAccessibilityEvent(host, child, event);
+        return !isChildExcluded(child) && super.onRequestSendAccessibilityEvent(host, child, event);
     }
 }
